On the site preparation screen, the printer location shows "-" when the first printer has no site details, even if that printer is at the company's own site. It can also appear blank when the site details hold no address. In the company-site case the prefilled location should show the company address. Otherwise an empty location should show "-", so users can trust what they confirm.

prefillSitePrepDetails passes only the first printer's siteItem to getPrinterAddress and falls back to "-" with an elvis operator. That fallback looks at nothing else on the printer, so sameAsCompanyLocation and siteUniqueId have no influence on the text. It also reacts only to null. A siteItem that exists but carries no address parts probably makes getPrinterAddress return an empty string, which leaves the location blank instead of showing a dash.

This matters because buildSitePrepRequest already treats the company site as a special case. Its documentation says that the printer location goes out as address fields or as a site id, depending on whether it differs from the company site, and the comment on printerId says that it falls back to the unique site identifier. A printer known only by that identifier can therefore be sent as being at the company site while the screen shows "-". I want the displayed location to follow the same identifiers.

I keep the printer's own address first, so any non-empty result from getPrinterAddress is displayed as it is now. Only when that result is null or empty do I ask whether the printer is at the company site, and only when that is not so do I show "-". For the company case I reuse the text already in textAddress, so the two sections cannot word the same address differently. This relies on initViews filling textAddress before it calls prefillSitePrepDetails, which the new comment records. I could ask the view model for the address instead, but I would then have to check how it handles an empty site.

The company site id is currently worked out inside buildSitePrepRequest: a non-blank siteId on the request wins, otherwise companySite's id is used. I move that expression unchanged into getCompanySiteId, so the payload and the preview share one rule and the request gets the same value as before. The preview is stricter in one respect: a null or blank printer site id never counts as a match. Without that check, a missing printer and a missing company id would compare as equal, and the screen would claim a location that nobody supplied.

Take a company address displayed as "HQ, Paris, 75001" and a first printer with a null siteItem and sameAsCompanyLocation true. The present lines show "-", and the new lines show "HQ, Paris, 75001". With the flag false, siteUniqueId "S1", a blank request siteId and companySite id "S1", the result changes in the same way, whereas siteUniqueId "S2" still gives "-". A test should pin down these three cases, a request with no printers giving "-", an empty siteItem at another site giving "-" instead of a blank, and a printer with its own address keeping that address even when the flag is true.

@@ -236,11 +236,34 @@
                 addCustomerPrinterRequest.printers.firstOrNull()?.modelName ?: "-"
             binding.textSerialNumber.text =
                 addCustomerPrinterRequest.printers.firstOrNull()?.serialNumber ?: "-"
-            binding.textLocation.text =
-                getPrinterAddress(addCustomerPrinterRequest.printers.firstOrNull()?.siteItem)
-                    ?: "-"
-        }
-    }
+            val printer = addCustomerPrinterRequest.printers.firstOrNull()
+            val printerAddress = getPrinterAddress(printer?.siteItem)
+            // initViews has already filled textAddress, so both sections show the same company
+            // address.
+            binding.textLocation.text = when {
+                !printerAddress.isNullOrEmpty() -> printerAddress
+                isPrinterAtCompanySite(printer) -> binding.textAddress.text
+                else -> "-"
+            }
+        }
+    }
+
+    /**
+     * True when the printer is marked as sharing the company location, or when its site id matches
+     * the company's. A missing printer site id never counts as a match.
+     */
+    private fun isPrinterAtCompanySite(printer: PrinterRequest?): Boolean {
+        if (printer?.sameAsCompanyLocation == true) return true
+        val printerSiteId = printer?.siteItem?.siteId ?: printer?.siteUniqueId
+        return !printerSiteId.isNullOrBlank() && printerSiteId == getCompanySiteId()
+    }
+
+    /**
+     * A non-blank request siteId wins; otherwise the company site's id is used, which may also be
+     * null.
+     */
+    private fun getCompanySiteId(): String? =
+        if (!addCustomerPrinterRequest?.siteId.isNullOrBlank()) addCustomerPrinterRequest?.siteId else addCustomerPrinterRequest?.companySite?.siteId
 
     /**
      * When the postal code appears inside the address string, the address alone is shown, to avoid
@@ -432,10 +455,7 @@
      * as a site id, depending on whether it differs from the company site.
      */
     private fun buildSitePrepRequest(isUpdate: Boolean): CreateSitePrepRequest {
-        // A non-blank request siteId wins; otherwise the company site's id is used, which may also
-        // be null.
-        val siteId =
-            if (!addCustomerPrinterRequest?.siteId.isNullOrBlank()) addCustomerPrinterRequest?.siteId else addCustomerPrinterRequest?.companySite?.siteId
+        val siteId = getCompanySiteId()
 
         // site of the first printer, falling back to its unique site identifier
         val printerId = addCustomerPrinterRequest?.printers?.firstOrNull()?.siteItem?.siteId
